When a later page of meeting notes arrives, the whole list is refilled and every row is redrawn, including rows the user is already reading. The work grows with each page, although only the new notes differ. Loading a later page should add just that page's rows at the end and leave the existing rows alone. An empty later page should not refresh the list at all. Page 1 must still replace everything. If the list on screen no longer matches the notes that came before the new page, a full refresh is still the right result.

On every response after the first, the present code takes the existing `NoteAdapter`, clears its `items`, copies all of `fragment.notes` back in and calls `notifyDataSetChanged()`. It does this without looking at `page`, so a reply that appends notes is handled exactly like one that replaces them. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all visible rows again.

For page 1 that is correct, because `fragment.notes` is cleared first and nothing on screen can be trusted. For later pages it is wasteful. The comment above the clear gives the usual case: page 1 with 20 notes, then page 2 with 20 notes, leaves 40. The first 20 notes are the same objects in the same order, yet they are taken out of the adapter, put back and bound again. By page 5 with the same page size, 100 notes are copied to show 20 new ones.

What the adapter update lacks is the boundary between old and new notes. I can get that cheaply by recording an index before the notes change: 0 for page 1, since that page empties the list, and the current `fragment.notes.size` for any other page. I call it `firstNew`. It has to be read before the `try` that modifies the notes, because after the append the size already includes the new page.

With that index, a later page can add `fragment.notes.drop(firstNew)` to `items` and call `notifyItemRangeInserted(firstNew, added.size)`. In the example, page 2 arrives with `firstNew` equal to 20, so 20 notes are added to `items` and the adapter reports 20 rows inserted at position 20. Today the same reply clears 20 items, copies 40 and invalidates everything. The final contents of `items` are the same 40 notes in both cases; only the notification and the amount of work differ.

An inserted range is a precise claim, and a `RecyclerView` can throw an inconsistency exception if the claim is wrong, so I don't want to make it blindly. The adapter keeps its own `items`, separate from `fragment.notes`, and other code such as the delete handling probably touches both. If the two have drifted apart, the present full copy quietly repairs them, and an unconditional append would lose that repair. So before appending I check that `adapter.items` equals `fragment.notes.take(firstNew)`. `JSONObject` does not override `equals`, so this compares references and costs very little per note.

I also compare `adapter.itemCount` with `firstNew`. Position `firstNew` is right for the first new row only if the adapter shows one row per note. I expect `NoteAdapter` to do that, but if it ever adds a header or some other extra row, the count will not match and the code falls back to the full refresh instead of reporting a wrong position. Suppose there are 20 notes in `fragment.notes`, but a row has been taken out of the adapter alone, leaving 19. Page 2 then finds `itemCount` 19 against `firstNew` 20, and all 40 notes are copied with `notifyDataSetChanged()`, which is what happens now.

An empty later page deserves its own treatment. With 40 notes loaded and a page 3 whose data array is empty, the present code clears and recopies the 40 notes and redraws the list for nothing. Under the new lines `firstNew` is 40, the checks pass, the dropped list is empty, and the method returns without notifying. If the checks fail, the refresh still runs even though no note arrived, because in that case the adapter really is out of date.

I considered `DiffUtil`, which would also produce precise notifications. It would compare the full old and new lists on each page to rediscover something this handler already knows, namely that the page was appended at the end. It would also need a rule for when two notes are the same, and I have no confirmed identifier field to base that on. Recording one index is simpler, and the fallback covers the remaining cases.

Creating the adapter stays where it is, with the fragment as listener and the layout manager set only while the fragment is added. A new adapter has no earlier rows to preserve, so it is always filled completely, whatever `page` is. The three filling statements are now needed both there and in the fallback, so I move them into one private `replaceItems`. The filling still happens inside the `apply` block, before the adapter is assigned to `itemList`. `MeetingNotesFragment` constructs the handler with itself and the page number, and that constructor is not affected.

One thing still has to be checked in `NoteAdapter`: whether binding a row depends on its neighbours, for example a divider hidden on the last row. Such a row is not bound again when rows are inserted after it. Similarly, if some code changes a note's `JSONObject` in place without notifying the adapter, the next page no longer refreshes that row by accident. The file header and the comment above the adapter both need updating, since the latter says that later responses copy the whole list.

A test should use a data observer on the adapter. Page 2 with 20 notes after 20 should give a single inserted range at 20 with count 20, and `items` should equal `fragment.notes`. An empty page 3 should give no event. Page 1 on a filled adapter should give a full change event, as should page 2 after one item has been removed from the adapter only. The last case should also confirm that `items` ends up equal to the notes again.

@@ -2,6 +2,8 @@
  * Handles one page of notes for MeetingNotesFragment. It clears the loading flag and hides the
  * shimmer, then parses the data array. Page 1 replaces the notes and later pages append to them.
  * After that it picks the visible layout and fills the adapter, creating the adapter on first use.
+ * A later page only inserts its own rows, as long as the adapter still holds the notes before it;
+ * otherwise every row is replaced.
  * A reply that cannot be parsed, or has a non-zero status, returns before the notes change.
  */
 package app.forms
@@ -36,6 +38,10 @@
         } catch (e: JSONException) {
             return
         }
+
+        // Index in fragment.notes of the first note of this page. It is read before the notes
+        // change, because afterwards the size includes the new page.
+        val firstNew = if (page == 1) 0 else fragment.notes.size
 
         try {
 
@@ -75,28 +81,59 @@
                 }
             }
             // The adapter is created once, with the fragment as listener, and the layout manager
-            // is set only while the fragment is added. Later responses copy the whole notes list
-            // into the existing adapter.
+            // is set only while the fragment is added. A new adapter always gets the whole notes
+            // list. Later responses go through updateItems, which keeps the existing rows when it
+            // can.
             if (fragment.shimmerBinding.itemList.adapter == null) {
                 fragment.shimmerBinding.itemList.adapter =
                     NoteAdapter(fragment.brokerActivity!!, fragment.myNotes).apply {
                         listener = fragment
-                        items.clear()
-                        items.addAll(fragment.notes)
-                        notifyDataSetChanged()
+                        replaceItems(this)
                     }
                 if (fragment.isAdded())
                     fragment.shimmerBinding.itemList.setLayoutManager(
                         LinearLayoutManager(fragment.requireContext())
                     )
             } else
-                (fragment.shimmerBinding.itemList.adapter as NoteAdapter).apply {
-                    items.clear()
-                    items.addAll(fragment.notes)
-                    notifyDataSetChanged()
-                }
+                updateItems(fragment.shimmerBinding.itemList.adapter as NoteAdapter, firstNew)
 
         } catch (e: JSONException) {
         }
     }
+
+    // Brings an existing adapter up to date with the notes. For example, page 2 with 20 notes after
+    // 20 earlier ones inserts 20 rows at position 20, and the first 20 rows are not bound again.
+    private fun updateItems(adapter: NoteAdapter, firstNew: Int) {
+        if (!canAppend(adapter, firstNew)) {
+            replaceItems(adapter)
+            return
+        }
+
+        // An empty page leaves the rows as they are, so there is nothing to notify.
+        val added = fragment.notes.drop(firstNew)
+        if (added.isEmpty()) return
+
+        adapter.items.addAll(added)
+        adapter.notifyItemRangeInserted(firstNew, added.size)
+    }
+
+    // Tells whether the adapter shows exactly the notes that came before this page, so that the
+    // new rows can simply follow them.
+    private fun canAppend(adapter: NoteAdapter, firstNew: Int): Boolean {
+        // Page 1 replaces the notes, so no earlier row may stay.
+        if (page == 1) return false
+
+        // firstNew is the position of the first new row only if there is one row per note.
+        if (adapter.itemCount != firstNew) return false
+
+        // The adapter has its own list, which may have changed apart from fragment.notes.
+        return adapter.items == fragment.notes.take(firstNew)
+    }
+
+    // Copies the whole notes list into the adapter and redraws every row.
+    private fun replaceItems(adapter: NoteAdapter) {
+        adapter.items.clear()
+        adapter.items.addAll(fragment.notes)
+        adapter.notifyDataSetChanged()
+    }
 }
